The fans screen is harder to maintain than its small job warrants. The title logic repeats the same toolbar call with a looked-up string in every branch of its switch. The list types appear only as bare numbers 2 to 5. The intent keys are loose literals, and the default type 2 is written twice. The fragment setup also fetches the fragment manager twice.

The screen should be reorganised so that each list type and intent key is named once, and the title is chosen in one place and applied once. Titles, defaults, intent keys and fragment behaviour must stay exactly as they are today.

Today `initViews` reads two extras from the intent with the literal keys "account_id" and "fans_type". It falls back to 0 and 2 respectively. The field `fansType` is also initialised to 2, and a comment explains that the two 2s belong together. `updateTitle` switches on the raw numbers 2, 3, 4 and 5. Each branch calls `mToolBar.setMyTitle(getResources().getString(...))` with a different resource, and two other paths call `mToolBar.setMyTitle("")`. Case 2 also holds a compound login check inline.

The repetition is not a bug, but it makes every new list type cost another near-identical block. The meaning of each number can only be recovered by reading which string it maps to. The number 2 carries special meaning in three places: the field default, the intent fallback and the first case. Nothing ties those three together except a comment.

I want one named constant per list type, used by the field default, the intent fallback and the switch labels. I also want private constants for the two extra keys. Their string values stay "account_id" and "fans_type". `UserCenterFragment` builds the intent that starts this activity and very probably puts those literal keys. Changing the values would silently break it, so the constants only give the literals a name here. I keep them private, because widening visibility is not what this cleanup is about.

For the title, I split "which text" from "put it on the toolbar". A new `resolveTitle` returns a String. `updateTitle` keeps setting the navigation icon first and then calls `setMyTitle` exactly once with the result. Inside `resolveTitle`, the fixed-text cases only pick a resource id. A single `getResources().getString(titleRes)` at the end turns that id into text. The empty-title paths return "" early. Those are case 2 when the account is not the logged-in one, and the default branch. `setMyTitle` already receives both a `getString` result and "" today, so passing a String from one call site is compatible.

The login comparison moves into `isOwnAccount`. It keeps the short-circuit order: `isLoggedIn()` first, then `getLoginResult().account_id` compared to `accountId`. The existing comment about why `getLoginResult()` is read only while someone is logged in moves with it. I hold `LoginManager.getInstance()` in a local instead of calling it twice. That relies on it returning the same singleton each time, which is probably the case for a manager with that accessor.

I considered a lookup table from type to resource id instead of a switch. Case 2 is not a plain mapping, though, because it depends on the login state. A table would need a special case next to it anyway. A switch that yields a resource id keeps the one conditional case readable, and it stays in the file's existing style.

In `addFansFragment`, the fragment manager is fetched once into a local `FragmentManager`, which needs a new import from the same androidx package. The existing fragment is still looked up with the same cast to `MyFansFollowFragment`, so even an unexpected fragment type behaves as before. The method then returns early when one is present. I extend the comment to restate that a restored fragment keeps the values it was built with, matching the header comment. The newly built fragment still gets `newInstance(fansType, accountId)` in that argument order and is added to `R.id.frame_layout` with a single commit.

Some examples, before and after. With no extras, `accountId` is 0 and `fansType` is 2 in both versions. If nobody is logged in, the title is "" both times. If the logged-in account id happens to be 0, the title is the `my_fans` string in both. With "fans_type" = 4, the old code sets the `text_follow_head_title_subject` string. The new code picks that resource id in the `TYPE_FOLLOW_SUBJECT` case and resolves it once, giving the same text. With "fans_type" = 7, both versions fall to the default and set "".

The edge cases are the values outside 2 to 5 and the case 2 split on login. The default branch and the not-own-account path must both still yield exactly "", not null. Returning the literal "" from `resolveTitle` keeps that. The comments also need care. The field comment mentions "2" as the fallback, so I reword it to name the constant. The long comment above the switch becomes the doc comment of `resolveTitle`, with "clears the title" changed to "gives an empty title" since that method no longer touches the toolbar. The file header still holds, because the keys and defaults are unchanged.

A test should pin the title for each of 2 (logged in as the same account, logged in as another, logged out), 3, 4, 5 and one unknown value. It should also check that an activity recreated with a fragment already in the container does not add a second one. Finally, it should confirm that the extras are still read under "account_id" and "fans_type".

@@ -7,6 +7,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -22,12 +23,20 @@
     @BindView(R.id.toolbar)
     CoverToolBarLayout mToolBar;
 
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String EXTRA_FANS_TYPE = "fans_type";
+
+    private static final int TYPE_ACCOUNT_FANS = 2;
+    private static final int TYPE_USER_FANS = 3;
+    private static final int TYPE_FOLLOW_SUBJECT = 4;
+    private static final int TYPE_FOLLOW_VLOGGER = 5;
+
     private long accountId = 0L;
     /**
-     * These defaults are overwritten in initViews; 2 is also the fallback there when the extra is
-     * missing.
+     * These defaults are overwritten in initViews; TYPE_ACCOUNT_FANS is also the fallback there
+     * when the extra is missing.
      */
-    private int fansType = 2;
+    private int fansType = TYPE_ACCOUNT_FANS;
 
     @Override
     protected int getLayoutResId() {
@@ -37,55 +46,68 @@
     @Override
     protected void initViews() {
         super.initViews();
-        accountId = getIntent().getLongExtra("account_id", 0L);
-        fansType = getIntent().getIntExtra("fans_type", 2);
+        accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0L);
+        fansType = getIntent().getIntExtra(EXTRA_FANS_TYPE, TYPE_ACCOUNT_FANS);
         updateTitle();
         addFansFragment();
     }
 
     private void addFansFragment() {
-        MyFansFollowFragment fragment = (MyFansFollowFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MyFansFollowFragment existing = (MyFansFollowFragment) fragmentManager.findFragmentById(R.id.frame_layout);
         // Only a missing fragment is created and added; a restored one is already in the
-        // container.
-        if (fragment == null) {
-            fragment = MyFansFollowFragment.newInstance(fansType, accountId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_layout, fragment);
-            transaction.commit();
+        // container and keeps the values it was first built with.
+        if (existing != null) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.frame_layout, MyFansFollowFragment.newInstance(fansType, accountId));
+        transaction.commit();
     }
 
     private void updateTitle() {
         mToolBar.setNavigationIcon(R.mipmap.ic_back_day);
-        // Type 2 gives the own-fans title only when the logged-in account equals accountId; for
-        // another account or no login the title is empty. Types 3, 4 and 5 map to fixed strings,
-        // and any other value clears the title.
+        mToolBar.setMyTitle(resolveTitle());
+    }
+
+    /**
+     * Type 2 gives the own-fans title only when the logged-in account equals accountId; for
+     * another account or no login the title is empty. Types 3, 4 and 5 map to fixed strings,
+     * and any other value gives an empty title.
+     */
+    private String resolveTitle() {
+        int titleRes;
         switch (fansType) {
-            case 2:
-                // isLoggedIn is checked first, so getLoginResult() is read only while someone is
-                // logged in.
-                if (LoginManager.getInstance().isLoggedIn() && accountId == LoginManager.getInstance().getLoginResult().account_id) {
-                    mToolBar.setMyTitle(getResources().getString(R.string.my_fans));
-                } else {
-                    mToolBar.setMyTitle("");
+            case TYPE_ACCOUNT_FANS:
+                if (!isOwnAccount()) {
+                    return "";
                 }
+                titleRes = R.string.my_fans;
                 break;
 
-            case 3:
-                mToolBar.setMyTitle(getResources().getString(R.string.user_fans));
+            case TYPE_USER_FANS:
+                titleRes = R.string.user_fans;
                 break;
 
-            case 4:
-                mToolBar.setMyTitle(getResources().getString(R.string.text_follow_head_title_subject));
+            case TYPE_FOLLOW_SUBJECT:
+                titleRes = R.string.text_follow_head_title_subject;
                 break;
 
-            case 5:
-                mToolBar.setMyTitle(getResources().getString(R.string.text_follow_head_title_vlogger));
+            case TYPE_FOLLOW_VLOGGER:
+                titleRes = R.string.text_follow_head_title_vlogger;
                 break;
 
             default:
-                mToolBar.setMyTitle("");
+                return "";
         }
+        return getResources().getString(titleRes);
+    }
+
+    private boolean isOwnAccount() {
+        LoginManager loginManager = LoginManager.getInstance();
+        // isLoggedIn is checked first, so getLoginResult() is read only while someone is
+        // logged in.
+        return loginManager.isLoggedIn() && accountId == loginManager.getLoginResult().account_id;
     }
 
     @Override
